The request stores its coordinates as one free-form string, so every caller has to format latitude and longitude by hand. That invites inconsistent layouts and locale-dependent decimal commas. Callers should be able to hand over a latitude and longitude and get one consistent, checked text form.

Today `cordinates` is a plain String with a plain setter. Its own comment says the layout is whatever the caller builds and that nothing here splits or checks it. Each screen that fills in this request therefore has to turn a location into text by itself. Two screens can easily disagree on separator or precision. A caller that uses String.format with the device's default locale gets a comma as the decimal mark on many locales, and inside a comma-separated pair that is ambiguous. Nothing stops a swapped or out-of-range pair either, such as a latitude of 120.

I want a second `setCordinates` that takes two doubles. The existing String setter stays untouched, because other code may already build its own string. Kotlin's property syntax only binds to the one-argument setter, so the overload does not disturb it. Gson serialises fields and not accessors, so the JSON key and the wire type stay as they are. I considered Double.toString, but it switches to scientific notation for small magnitudes: 0.0005 becomes "5.0E-4", which is a real coordinate near the equator or the prime meridian. String.format with Locale.ROOT and six decimals avoids both that and the locale comma. Six decimals is roughly ten-centimetre precision, which is plenty for pickups. I write the locale fully qualified so the file needs no new import.

Edge cases are NaN, infinities and values outside ±90 latitude or ±180 longitude. NaN fails every comparison, so I test it explicitly. Infinities fall out of range through the bound checks. For all of these I throw IllegalArgumentException rather than store junk. The field comment has to change as well, since it would otherwise claim nothing ever checks the value. Whether the server expects latitude before longitude still has to be checked against current callers. That order is the common convention.

As an example, a pair of 51.5 and -0.1275 today depends on how each caller formats it, and could come out as "51,500000,-0,127500" under a German locale. With the new setter it is always "51.500000,-0.127500". A call with 91 and 0 throws instead of sending a meaningless latitude. A test should pin the exact string, the tiny-value case (0.0005 gives "0.000500"), and the rejection of NaN and out-of-range input.

@@ -22,8 +22,9 @@
      */
     private String autoreject;
     /**
-     * One string holds the coordinates, so their layout is whatever the caller builds. Nothing
-     * here splits or checks it.
+     * One string holds the coordinates. A string passed to the String setter is stored as the
+     * caller built it, unsplit and unchecked; the (double, double) setter range-checks a latitude
+     * and longitude and stores them as "latitude,longitude" with six decimals and a dot separator.
      */
     private String cordinates;
     private String current;
@@ -69,6 +70,20 @@
 
     public void setCordinates(String cordinates) {
         this.cordinates = cordinates;
+    }
+
+    /**
+     * Stores the position as "latitude,longitude" with six decimals, using a dot as the decimal
+     * separator whatever the device locale.
+     */
+    public void setCordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.cordinates = String.format(java.util.Locale.ROOT, "%.6f,%.6f", latitude, longitude);
     }
 
     public String getDriver_id() {
